When a keyword's parent URI cannot be parsed, the Keyword relation quietly builds an entry from a null keyword, and the client cannot tell a bad parent reference from a missing one. Such requests should instead return an error response that names the invalid parent URI.

Today, for a KEYWORDS related entry, resolveRelation reads the parent URI string and passes it to loadParentKeyword. That method parses the string with TCMURI. If the parse fails, it catches the ParseException and returns null. resolveRelation then calls buildEntry with that null. So a corrupt parent reference ends up in the same shape as a parent that the query simply did not find. The client gets no hint that the stored parent URI itself is at fault. The class already returns ODataErrorResponse with an empty first argument and a readable message for unsupported requests, so that is the natural way to report this case too.

One option is to keep the catch inside loadParentKeyword and return some sentinel. But the method is declared to return Keyword, and it is resolveRelation that builds an ODataBase from its result. A cleaner route is to let loadParentKeyword declare ParseException and drop its try/catch. resolveRelation then catches it around the call and returns an ODataErrorResponse whose message includes the offending URI. The parse failure is also logged at debug level with the URI, matching how the class already logs its unsupported paths. I update the loadParentKeyword javadoc and its inline comment so they no longer say that null is returned.

A few things stay as they are. The NumberFormatException from Integer.valueOf on a non-numeric taxonomy id still propagates uncaught. A well-formed URI whose keyword is not found still reaches buildEntry with whatever execute returns. The CUSTOMMETAS branch and the fallback to generateRelationError are untouched. The other user of resolveRelation, the parent resolver, now receives an error response for a malformed parent URI where it used to get the result of buildEntry(null, true). A test should pin down both cases: an unparseable parent URI yields an ODataErrorResponse containing that URI, and a valid URI still goes through the JPQL lookup.

For example, take a parent value that TCMURI rejects, such as "not-a-uri". Under the present lines this becomes buildEntry(null, true). Under the new lines it becomes an error response with the message "Parent keyword uri is not valid: not-a-uri".

@@ -100,7 +100,13 @@
             // The parent is referenced by a URI string. The child's taxonomy id is used for the
             // parent lookup.
             final String parentUri = keyword.getParent().getValue();
-            return buildEntry(loadParentKeyword(parentUri, keyword.getTaxonomyId().getValue()), true);
+            try {
+                return buildEntry(loadParentKeyword(parentUri, keyword.getTaxonomyId().getValue()), true);
+            } catch (ParseException e) {
+                // A malformed parent URI is reported to the client instead of building an empty entry.
+                LOG.debug("Unable to parse parent keyword uri {}", parentUri, e);
+                return new ODataErrorResponse("", "Parent keyword uri is not valid: " + parentUri);
+            }
         }
         
         // Any related type other than CUSTOMMETAS or KEYWORDS produces the base class's relation
@@ -114,25 +120,21 @@
      * @param taxonomyId The taxonomy id
      * @return The keyword.
      * @throws JPQLExecutionException JPQLExecutionException
+     * @throws ParseException when the parent keyword uri cannot be parsed
      */
     private Keyword loadParentKeyword(final String parentKeywordUri, final String taxonomyId)
-            throws JPQLExecutionException {
-        try {
-            // Throws ParseException when the URI string cannot be parsed, which is handled below.
-            final TCMURI parsedKeywordUri = new TCMURI(parentKeywordUri);
-            final JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(Keyword.class);
-            jpqlExecutor.addParam("publicationId", parsedKeywordUri.getPublicationId());
-            // Integer.valueOf throws NumberFormatException on a non-numeric taxonomy id; that
-            // exception is not caught here and propagates to the caller.
-            jpqlExecutor.addParam("taxonomyId", Integer.valueOf(taxonomyId));
-            jpqlExecutor.addParam("id", parsedKeywordUri.getItemId());
-            jpqlExecutor.addParam("itemType", parsedKeywordUri.getItemType());
-            return (Keyword) jpqlExecutor.execute();
-        } catch (ParseException e) {
-            // A malformed parent URI yields null instead of an exception, and that null is passed
-            // on to buildEntry in resolveRelation.
-            return null;
-        }
+            throws JPQLExecutionException, ParseException {
+        // Throws ParseException when the URI string cannot be parsed; resolveRelation turns it
+        // into an error response.
+        final TCMURI parsedKeywordUri = new TCMURI(parentKeywordUri);
+        final JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(Keyword.class);
+        jpqlExecutor.addParam("publicationId", parsedKeywordUri.getPublicationId());
+        // Integer.valueOf throws NumberFormatException on a non-numeric taxonomy id; that
+        // exception is not caught here and propagates to the caller.
+        jpqlExecutor.addParam("taxonomyId", Integer.valueOf(taxonomyId));
+        jpqlExecutor.addParam("id", parsedKeywordUri.getItemId());
+        jpqlExecutor.addParam("itemType", parsedKeywordUri.getItemType());
+        return (Keyword) jpqlExecutor.execute();
     }
     
 }
